Media items built from a chapter carry dummy text: every chapter has the subtitle "副标题" and the album artist "歌手2". Give the subtitle the chapter number and album name, such as "第3章 · 夜航", so listeners can tell where a chapter belongs. Use whichever part is known, and leave the subtitle unset when neither is. The album artist should match the artist already set.

In `trackToMediaItem`, the metadata builder takes its title from `chapterName` and both its artist and album title from `name`. The subtitle and album artist are string literals instead, "副标题" and "歌手2". They do not depend on the chapter, so anything that displays `subtitle` or `albumArtist` from this metadata shows the same filler for every chapter of every album. The bean already holds what is needed: `name` is used on the neighbouring lines, and `chapterNum` gives the position in the album.

I want the subtitle to combine the number and the album name, because neither is enough alone. The album name by itself would only repeat the artist and album title, and the number by itself loses its context on a surface that shows just title and subtitle. I considered adding the duration, but the unit of `duration` is not stated in these lines, and a wrong guess would put a wrong time on screen. For the album artist, `name` is the consistent choice, since `setArtist` already receives it. Inventing another source for that field would need data I have no evidence for.

The text assembly goes into a private extension on `MediaChapterBean`, `buildChapterSubtitle`, so the builder block stays a plain list of setters. Either part can be absent, so the function collects the available parts and joins them with " · ". A null `chapterNum` contributes nothing. I treat 0 and negative numbers the same way, because 0 is probably what a missing number becomes once it passes through the metadata extras, and "第0章" would look like a mistake. A blank `name` is also dropped, which avoids a dangling separator. If nothing remains, the result is null rather than an empty string, so `setSubtitle` receives null and a reader can tell that there is no subtitle.

Take a chapter with `chapterNum` 3 and `name` "夜航". Today its subtitle is "副标题" and its album artist is "歌手2"; with the new code they are "第3章 · 夜航" and "夜航". If `chapterNum` is null and `name` is the same, the subtitle is still "副标题" today and becomes "夜航". With `chapterNum` 3 and a blank `name`, it becomes "第3章", while the album artist is that blank value, exactly as the artist already is.

Title, artist and album title keep their current sources. Code that compares against the two literals would notice the difference, but that is unlikely, and a quick search for both strings before merging will settle it. A test should build beans for four cases: number and name, name only, number only, and neither. It should check the exact subtitle in each, including null for the last, and use 0 as well as null for the missing number. It should also assert that `albumArtist` equals `artist`.

@@ -477,6 +477,24 @@
 }
 
 /**
+ * 生成章节副标题，由章节序号与专辑名组成，例如"第3章 · 夜航"
+ *
+ * @receiver [MediaChapterBean] 音频项
+ *
+ * @return 章节副标题（章节序号与专辑名均缺失时为null）
+ */
+private fun MediaChapterBean.buildChapterSubtitle(): String? {
+    // Null, 0 and negative numbers all count as "no chapter number", so "第0章" is never shown.
+    val numberText = chapterNum?.takeIf { it > 0 }?.let { "第${it}章" }
+    // A blank name is dropped as well, which keeps the separator from dangling.
+    val albumText = name?.takeIf { it.isNotBlank() }
+    // With only one part available the separator is omitted; with none the subtitle stays unset.
+    return listOfNotNull(numberText, albumText)
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString(" · ")
+}
+
+/**
  * 将 [MediaChapterBean] 转换为 [MediaItem]
  *
  * @receiver [MediaChapterBean] 音频项
@@ -502,10 +520,11 @@
         .setMediaMetadata(
             MediaMetadata.Builder().apply {
                 setTitle(chapterName)
-                setSubtitle("副标题")
+                setSubtitle(buildChapterSubtitle())
                 setArtist(name)
                 setAlbumTitle(name)
-                setAlbumArtist("歌手2")
+                // Chapters have no separate album artist, so it mirrors the artist.
+                setAlbumArtist(name)
                 setArtworkUri(this@trackToMediaItem.coverImgUrl.toUri())
                 setListenPermission(permission)
                 setAllowPlay(isAllowRead)
